A product can say whether it is available right now, but not for how long. Its time windows are read from the JSON and then only answer yes or no, so a screen showing a limited offer cannot tell the user when it ends. Let callers ask a product for the moment its current availability ends. Overlapping or touching available windows should count as one stretch, and an upcoming unavailable window should cut it short. There should be no answer when the product is unavailable now or has no known end. Existing availability results must stay as they are.

The product holds two lists of [from, to] pairs, availableTimes and unavailableTimes, and isProductAvailable reduces them to a boolean. It takes the current time into a local Date and compares it with the windows. Everything needed to say when an offer closes is therefore already in the object, but it is private and nothing hands it out. A caller who wants to show an end time would have to poll the boolean until it flips, which is no use for telling a user in advance.

What I want is one public question, getAvailableUntil, that returns a Date or null. Null covers two cases: the product is not available now, or it is available with no end in sight. I considered separating those two, but isProductAvailable already tells them apart, so a caller who cares can ask both. A special far-future date would be worse, because someone would sooner or later print it.

The tempting shortcut is to return the second element of the first available window containing the current time. That is wrong as soon as windows overlap, and nothing in the field declarations promises sorted or disjoint entries. It also ignores unavailable windows, which isProductAvailable consults as well. An end time that disagrees with the boolean would be worse than having none, so the new answer has to follow both lists.

To keep the two methods in agreement I want them to share the window check. The present method creates its own Date in the middle, after the always flags have been dealt with, so that is the natural seam: everything below it becomes a private isAvailableAt taking the date, and isProductAvailable ends by calling it with new Date(). The comparisons below the seam keep working on a variable called date, so the boolean result does not change. The "isProductAvailable never" message stays above the seam, which means asking for the end does not write a misleading log line.

Passing the instant in also matters for correctness. If getAvailableUntil called isProductAvailable and then read the clock again, a window could close between the two reads and the search would start from a moment that was never checked. With a single now used for both the check and the search, that cannot happen.

For the available side I start with end equal to the current instant and look for any window that begins no later than end and finishes after it. Each match moves end forward, and the pass repeats until nothing moves. Repeating is what makes list order irrelevant. It terminates because end only ever grows and always lands on the finish of one of a finite number of windows. Sorting a copy first would also work, but these lists are probably a handful of entries at most and the loop is shorter.

Take available windows 11:00 to 14:00 and 10:00 to 12:00, in that order, at 10:30, with no unavailable windows. Today the only thing a caller can learn is true. With the new method, the first pass skips the 11:00 window because it starts after 10:30, then moves end to 12:00 through the second window. The next pass picks up the 11:00 window, since 11:00 is not after 12:00, and moves end to 14:00. A further pass changes nothing, so the answer is 14:00. Returning the containing window's own finish would have said 12:00.

Now add an unavailable window from 13:00 to 13:30. At 10:30 the boolean is still true, because the unavailable check needs the date to lie strictly between the two ends. The new search sees that 13:00 is not before now, precedes its own finish and is earlier than 14:00, so the answer becomes 13:00. If there are only unavailable windows, end starts out null and the earliest upcoming start is used, which is right for a product that is on offer until it is blocked. A reversed pair can never satisfy the strict check, so it must not shorten anything either, hence the from.before(to) condition.

Boundaries deserve some care. The existing comparisons are strict, so with windows 10:00 to 12:00 and 12:00 to 14:00 the single instant of 12:00 lies in neither. I still treat touching windows as one stretch: a countdown to noon that then jumps by two hours helps nobody. The price is that a call made at exactly that instant gives null, matching what the boolean says for it. I keep the comment about strictness next to the comparisons it explains.

The always flags come first in the new method as well. When either is set the windows play no part in isProductAvailable, so there is no end to report and null is right for both. I want that stated where the flags are documented, since someone setting one of them may otherwise wonder why the end time disappears.

There are two smaller points about the returned value. Date is mutable, and CatlopProductList builds its filtered list with new CatlopProduct(product); those copies probably share the window lists with their source. Handing out an element of a window would let a caller shift the offer for several products at once, so I return a fresh Date. The getter also carries JsonIgnore, because a value that depends on the clock has no business appearing if a product is ever written out as JSON.

Tests should build windows around the current time, with margins wide enough not to race the clock. They should pin down a single window, two overlapping windows in both orders, touching windows, an unavailable window starting inside the available stretch, unavailable windows alone, and a reversed unavailable pair that changes nothing. Null needs checking for a product outside its windows, one with no windows at all, and one with each always flag set. One more case should alter the returned Date and ask again, to show the product is unaffected.

@@ -3,7 +3,8 @@
  * list-element response for display and payment. Plain fields arrive through annotated setters,
  * while the "tag" array goes through setValuesFromTag. That method sets audience and featured
  * flags, sale pricing, media URLs, styled texts, bundle data and time windows. parseAvailableTimes
- * fills the two window lists that isProductAvailable later checks against the current time. Prices
+ * fills the two window lists that isProductAvailable later checks against the current time, and
+ * from which getAvailableUntil works out when the current availability ends. Prices
  * are shown preferably from the store details supplied by MainActivity, falling back to the raw
  * price text formatted as euros.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Each entry is a two-element [from, to] pair; both lists stay null until tag parsing meets an
-     * "available" or "unavailable" array.
+     * "available" or "unavailable" array. Pairs are kept in the order they were read and may
+     * overlap, so code reading them must not rely on sorted or separate windows.
      */
     private ArrayList<Date[]> availableTimes;
     private ArrayList<Date[]> unavailableTimes;
@@ -692,7 +694,8 @@
     private boolean alwaysUnavailable;
 
     /**
-     * These flags only ever become true; nothing in this class resets them.
+     * These flags only ever become true; nothing in this class resets them. Once either is set the
+     * time windows no longer matter, so getAvailableUntil returns null.
      */
     public void setAlwaysAvailable() {
         alwaysAvailable = true;
@@ -717,9 +720,15 @@
 
             return false;
         }
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Checks only the time windows for the given instant; the always flags are left to the caller.
+     */
+    private boolean isAvailableAt(Date date){
         // after and before are strict, so an instant exactly on a window boundary lies outside
         // that window.
-        Date date = new Date();
         if (unavailableTimes != null){
             for (int i = 0; i < unavailableTimes.size(); i++){
                 if (date.after(unavailableTimes.get(i)[0]) && date.before(unavailableTimes.get(i)[1])){
@@ -743,6 +752,62 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns the moment at which the current availability ends, or null when the product is not
+     * available now or has no known end; isProductAvailable tells these two cases apart.
+     * Overlapping or touching available windows count as one stretch, and the next unavailable
+     * window cuts it short.
+     */
+    @JsonIgnore
+    public Date getAvailableUntil(){
+        if (alwaysAvailable || alwaysUnavailable){
+            return null;
+        }
+        // The same instant is used for the check and the search, so both see the same windows.
+        Date now = new Date();
+        if (!isAvailableAt(now)){
+            return null;
+        }
+
+        Date end = findAvailableWindowsEnd(now);
+        if (unavailableTimes != null){
+            for (int i = 0; i < unavailableTimes.size(); i++){
+                Date from = unavailableTimes.get(i)[0];
+                Date to = unavailableTimes.get(i)[1];
+                // A pair whose ends are reversed never blocks the product, so it is ignored.
+                if (!from.before(now) && from.before(to) && (end == null || from.before(end))){
+                    end = from;
+                }
+            }
+        }
+        // Date is mutable, so callers get their own object instead of the one in the window list.
+        return end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * Follows the available windows from the given instant, which must lie inside one of them, to
+     * the end of the unbroken stretch. Returns null when there are no available windows.
+     */
+    private Date findAvailableWindowsEnd(Date date){
+        if (availableTimes == null || availableTimes.isEmpty()){
+            return null;
+        }
+        Date end = date;
+        boolean extended = true;
+        // The windows are unsorted, so passes repeat until none of them moves the end further.
+        while (extended){
+            extended = false;
+            for (int i = 0; i < availableTimes.size(); i++){
+                Date[] window = availableTimes.get(i);
+                if (!window[0].after(end) && window[1].after(end)){
+                    end = window[1];
+                    extended = true;
+                }
+            }
+        }
+        return end;
     }
 
     public boolean isSaleProduct(){
